Every byte-progress event of an S3 upload posts its own callback to the main thread. For a large video this means a flood of callbacks, each nearly identical to the one before, which keeps the UI thread busy. Progress should be reported at a coarse, configurable resolution, about one report per percent by default. There should also be a way to get back the old per-event behaviour.

Today the run's ProgressListener handles every REQUEST_BYTE_TRANSFER_EVENT the same way. It adds event.getBytesTransferred() to transfer.bytesSent and calls post(id, transfer, null, null). Each call writes task.sendSize and queues a Runnable on mainHandler that ends in onProgressChanged. Nothing limits how often this happens. The number of main-thread callbacks grows with the number of buffers the client writes, not with anything the listener can use. Take a 10,485,760-byte file where each event carries 8192 bytes. That is 1280 posts, and most of them move a progress bar by less than a tenth of a percent.

I want an option beside endpoint, region and bucket. It will be a public static int progressSteps, defaulting to 100. A run then posts progress only when the clamped sent bytes reach a new 1/progressSteps of the file. The step is computed as max(0, min(bytesSent, total)) * steps / total. This is the same clamp post already applies, so the step always matches what post would report. For the 10 MB example the first event gives 819200 / 10485760 = 0. That differs from the initial -1, so it posts. After that, a post happens roughly every thirteenth event, about 101 in all, including the one where bytesSent reaches the file length and the step becomes 100. A value of 0 or less skips the check completely, so every event posts exactly as it does now. An empty file, where total is 0, also posts every event, which avoids dividing by zero.

I could store the last reported step on Transfer and reset it in start, but that would leave resume's resumeUpload path to handle separately. Each run already gets a fresh listener from progressListener, so a one-element long array captured next to run is enough. A restarted or resumed run begins at -1 automatically, and its first byte event always reports. I chose a step count over a byte threshold because it gives the same number of callbacks for small and large files.

Edge cases. After HTTP_REQUEST_CONTENT_RESET_EVENT lowers bytesSent, the next byte event may land in an earlier step. That step differs from the last one, so the drop is still reported. State posts (UPOADING, SUCCESS, FAIL, CANCEL, PAUSE, RESUME) do not pass through this check. So task.sendSize is still pinned to the file length on completion, and it lags the true count by at most one step in between. Multipart parts may call the listener from several threads. The array is not synchronized, so two threads can occasionally post the same step twice. That is harmless, because the old behaviour posted far more often.

A test should check several things. A 1000-byte file with progressSteps 10 and 50-byte events should call onProgressChanged once per 100 bytes, eleven times in total. progressSteps 0 should give one callback per event. A content reset should produce a lower reported value. And a resumed run should report its first event even when it falls in the step last reported before the pause.

@@ -68,6 +68,13 @@
      * addresses, not running ones.
      */
     public static String bucket = "qmi-video";
+
+    /**
+     * How finely a run reports progress: a byte event is posted only when the sent bytes reach a
+     * new 1/progressSteps of the file, so 100 gives about one callback per percent. 0 or less
+     * posts every byte event. Read at each event, so a change also affects running uploads.
+     */
+    public static int progressSteps = 100;
 
     interface TransferListener {
         void onStateChanged(int id, UploadState state);
@@ -190,6 +197,8 @@
         // Bumps the run count: the first start gets run 1, a restart gets run 2, and late events
         // from the run 1 listener then fail the check below and are dropped.
         final int run = ++transfer.run;
+        // The last step this run posted; -1, so the first byte event of every run is reported.
+        final long[] lastStep = {-1};
         return new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent event) {
@@ -203,6 +212,17 @@
                     post(id, transfer, UploadState.UPOADING, null);
                 } else if (type == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
                     transfer.bytesSent += event.getBytesTransferred();
+                    long total = transfer.file.length();
+                    int steps = progressSteps;
+                    // Only a move into another step is posted, so a large file does not queue one
+                    // main-thread callback per buffer; the bytes are clamped as post clamps them.
+                    if (steps > 0 && total > 0) {
+                        long step = Math.max(0, Math.min(transfer.bytesSent, total)) * steps / total;
+                        if (step == lastStep[0]) {
+                            return;
+                        }
+                        lastStep[0] = step;
+                    }
                     post(id, transfer, null, null);
                 } else if (type == ProgressEventType.HTTP_REQUEST_CONTENT_RESET_EVENT) {
                     // When a retried request resends its body, the bytes already counted are taken
